The media session's position keeps moving when the player is not playing. Pause a track, let it stall or let it finish, and a lock screen or other controller that follows the published position drifts ahead, even past the end of the track. A player that loads while paused also shows as buffering, as if playback were under way.

The session position should advance only while the player is really playing, at the player's speed, and stand still otherwise. A paused player that is still loading should show as paused. The other reported states should stay as they are.

What the session receives in publish is a state, a position, a speed and a timestamp taken from elapsedRealtime. The comment above the call says what the timestamp is for: controllers advance the position at the given speed until the next publish. So the speed is an instruction about how the position moves from now on, not a description of a player setting.

The present call passes player.getPlaybackParameters().speed in every case. That value is the speed the player is configured to use when it plays, and pausing does not change it. The switch just above works out that a READY player with playWhenReady off is STATE_PAUSED, yet the same builder then receives a speed of 1.0. The state and the speed contradict each other, and a controller that trusts the stamped position and speed keeps counting.

Take a track paused at 30000 ms with the normal speed of 1.0. Today the session gets STATE_PAUSED, 30000 and 1.0, so ten seconds later a controller doing that sum arrives at 40000, though the player has not moved. With the player set to 1.5 it arrives at 45000. Once the speed is zero for a player that is not playing, the sum gives 30000 however long the pause lasts, and the configured speed no longer matters until playback resumes.

A track that has ended shows the same fault more visibly. A player that reaches STATE_ENDED at 180000 ms is published as STATE_STOPPED with speed 1.0, so five seconds later the derived position is 185000, beyond the length of the track. Buffering has it too: during a stall the position runs ahead, then jumps back when the next publish stamps the real one. All of these come from one argument, so I want one rule for the speed, not a correction per state.

The obvious rule would be to test the state I have just computed and pass the real speed only for STATE_PLAYING. That misses a case. A READY player with playWhenReady on can still be held silent by the library, for instance during a transient loss of audio focus, and the switch calls that playing. Player.isPlaying() is the narrower question: it is true only when the player is ready, set to play and not suppressed. That is exactly when the position advances, so I use it to choose between the player's speed and zero.

I keep STATE_PLAYING for the suppressed player. It is still set to play and carries on by itself when the suppression lifts, so showing it as paused would suggest that the user has to press play. Only its speed becomes zero. This is also a reason to keep the state and the speed as two separate decisions, each in a small helper of its own, because they legitimately disagree here and the difference deserves a comment beside it.

The state mapping has one related flaw. READY is split on playWhenReady, but BUFFERING is not, so a player that is paused and loading, say after a seek during a pause, is published as STATE_BUFFERING. Controllers commonly treat that as playback in progress and may offer a pause button. I apply the same split to it: set to play gives STATE_BUFFERING as now, not set to play gives STATE_PAUSED. ENDED still maps to STATE_STOPPED, and idle or anything else to STATE_NONE.

This second point is the one a reader of the session would notice as a different state. Anything that shows a loading indicator from the session while the player is paused would lose it, and I should check whether the service or its notification does so. The service hands its player to setPlayer and manages the queue navigator and command receivers, so it needs no change to get the new behaviour. The actions, the timestamp, the position itself and the active queue item id are passed exactly as before.

Holding the position still relies on a fresh publish when playback starts or stops, because a speed of zero that lingered would freeze a controller on a playing track. The player reports a change of isPlaying as an event of its own, and the connector is probably called for it along with every other event batch, so resuming should stamp the real position and speed at once. The comments need care too: the one about the idle state and the split on playWhenReady belongs with the mapping and has to cover buffering, and the opening description should say that the position moves only during real playback.

A test with a fake player should pin down the pairs of state and speed. Ready and playing at 1.5 gives STATE_PLAYING and 1.5; ready but not set to play gives STATE_PAUSED and 0. Buffering gives speed 0 both ways, with STATE_BUFFERING or STATE_PAUSED depending on playWhenReady. Ended gives STATE_STOPPED and 0, idle gives STATE_NONE and 0, and a suppressed player gives STATE_PLAYING and 0. The suppressed case matters most, since a simpler rule based on the state alone would pass all the others.

@@ -4,7 +4,8 @@
  * publish, which rebuilds the whole playback state and metadata from the player rather than
  * applying only what changed. It then lets the queue navigator, if one is set, update the session
  * queue from the player. queueNavigator can be assigned at any time and takes effect from the next
- * publish.
+ * publish. The published position only moves while the player is really playing. At any other time
+ * the session gets a speed of zero, so its controllers hold the position where it is.
  */
 package app.session;
 
@@ -27,6 +28,8 @@
 public final class SessionConnector implements Player.Listener {
     // play/pause, seek-to, skip-to-next, skip-to-previous, play and pause
     private static final long ACTIONS = 822L;
+    // published while the position stands still, whatever speed the player is set to
+    private static final float HELD_SPEED = 0f;
 
     public final MediaSessionCompat mediaSession;
     public final ArrayList<Object> commandReceivers = new ArrayList<>();
@@ -67,27 +70,11 @@
         if (player == null || mediaSession == null) {
             return;
         }
-        int state;
-        // The idle state and any other state map to STATE_NONE. READY splits on playWhenReady, so
-        // a ready player that is not set to play shows as paused.
-        switch (player.getPlaybackState()) {
-            case Player.STATE_BUFFERING:
-                state = PlaybackStateCompat.STATE_BUFFERING;
-                break;
-            case Player.STATE_READY:
-                state = player.getPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-                break;
-            case Player.STATE_ENDED:
-                state = PlaybackStateCompat.STATE_STOPPED;
-                break;
-            default:
-                state = PlaybackStateCompat.STATE_NONE;
-        }
         // The position is stamped with elapsedRealtime so session controllers can advance it at
-        // the given speed until the next publish.
+        // the given speed until the next publish. A speed of zero makes them hold it still.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
-                .setState(state, player.getCurrentPosition(), player.getPlaybackParameters().speed,
+                .setState(sessionState(player), player.getCurrentPosition(), sessionSpeed(player),
                         SystemClock.elapsedRealtime())
                 .setActiveQueueItemId(player.getCurrentWindowIndex())
                 .build());
@@ -106,4 +93,31 @@
             queueNavigator.onTimelineChanged(player);
         }
     }
+
+    /**
+     * Maps the player's state to a session state. BUFFERING and READY both split on playWhenReady,
+     * so a player that is not set to play shows as paused even while it loads. The idle state and
+     * any other state map to STATE_NONE.
+     */
+    private static int sessionState(Player player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                return player.getPlayWhenReady() ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_READY:
+                return player.getPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_ENDED:
+                return PlaybackStateCompat.STATE_STOPPED;
+            default:
+                return PlaybackStateCompat.STATE_NONE;
+        }
+    }
+
+    /**
+     * The speed at which controllers should advance the position. This asks isPlaying rather than
+     * the session state, because a player whose playback is suppressed, for example during a
+     * transient loss of audio focus, still shows as playing while its position stands still.
+     */
+    private static float sessionSpeed(Player player) {
+        return player.isPlaying() ? player.getPlaybackParameters().speed : HELD_SPEED;
+    }
 }
